For 12-byte device-state packets, the handler always treats bytes 8 to 11 as calibration offsets, even though the same bytes also set the LPI and page digit. Some devices need to use those bytes only as LPI and page digit, without getting spurious calibration offsets. Offset decoding should be optional, with today's behaviour as the default.

Right now `handleDeviceState` always sets the offline ratio, original Y and X, LPI and page digit. It then reports width and height. When `data.length == 12` it goes on to decode bytes 8 to 11 as sign-and-magnitude calibration offsets. It stores them with `setDeviceCalibrationOffsetX` and `setDeviceCalibrationOffsetY`. The LPI comes from bytes 9 and 8, and the X offset's magnitude comes from the low seven bits of byte 9 plus byte 8. So the same bytes are read two ways, and the handler cannot tell which reading applies to the device it is talking to. If the 12 bytes only carry LPI and page digit, the device still gets offsets that are just those values reinterpreted.

I want a per-handler choice that is fixed when the handler is built. The existing one-argument constructor delegates with the option on, so nothing changes for current callers. `HandleCMD_80` builds this handler with just the presenter, so it keeps decoding offsets exactly as before. A new two-argument constructor takes a boolean, and the offset block runs only when that flag is set and the length is 12. I considered inspecting the packet to guess the meaning, but nothing in these bytes marks which layout is in use. A guess would be less predictable than an explicit choice.

Take a 12-byte packet with byte 8 = 0x58 and byte 9 = 0x02. Today the LPI is probably 600, and the X offset magnitude is probably 600 as well. With the option off, the LPI is still 600 and the calibration setters are not called at all. With the option on, or through the old constructor, the result is the same as today. Packets of other lengths are unaffected either way, because the length check is unchanged.

One edge case is that turning decoding off does not reset offsets the device already holds. It simply leaves them alone, and I think that is right for an opt-out. A test should pin down three things. First, the default constructor still sets both offsets for a 12-byte packet. Second, the two-argument constructor with false never touches them. Third, LPI, page digit and the reported width and height are identical in both modes.

@@ -16,8 +16,22 @@
  */
 public class HandleCMD_8E extends RobotHandler<byte[]> {
 
+    /**
+     * 是否解析12字节数据中的校准偏移量。
+     */
+    private final boolean decodeCalibrationOffset;
+
     public HandleCMD_8E(RobotServiceContract.ServicePresenter servicePresenter) {
+        this(servicePresenter, true);
+    }
+
+    /**
+     * @param servicePresenter 服务
+     * @param decodeCalibrationOffset 为false时，12字节数据不再解析校准偏移量，第8到11字节只用于LPI与页码
+     */
+    public HandleCMD_8E(RobotServiceContract.ServicePresenter servicePresenter, boolean decodeCalibrationOffset) {
         super(servicePresenter);
+        this.decodeCalibrationOffset = decodeCalibrationOffset;
     }
 
     @Override
@@ -44,7 +58,7 @@
         // Width is the value stored as original X, and height is the value stored as original Y.
         servicePresenter.reportWidthAndHeight(bytesHelper.bytesToInteger(data[7],data[6]),bytesHelper.bytesToInteger(data[5],data[4]));
 
-        if(data.length == 12){
+        if(decodeCalibrationOffset && data.length == 12){
             //X
             int signX = Utils.getBits(data[9],7,1);
 
